Tapping the backup notification while the backup progress screen is still open asks for a fresh copy of that screen on top of the old one. It should return to the open screen as it stands, even if the backup has ended, and clear the notification.

createNotificationIntent returns a bare explicit intent with no launch flags. Unless the manifest gives this activity a reusing launch mode, which still has to be checked, a tap makes the system create another BackupProgressActivity above the one already there. The user then has two progress screens to back out of, and the first is the one that BackupActivity started for this backup. The class comment adds a second effect: a notification launch with no progress running goes to the main activity, so a tap after the backup ends leads away from a screen that is still open.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent. It reuses the activity only when it is on top of its task, and otherwise a new one is created as today. FLAG_ACTIVITY_CLEAR_TOP would also finish anything sitting above the screen, and a manifest launch mode would affect every start, including the one from BackupActivity. The base class probably adds its own extras to the returned intent; I should confirm that it does not overwrite the flags.

A reused activity does not go through onCreate, so the cancel call there is not reached. onNewIntent therefore has to cancel the notification itself. It deliberately does not redirect, because the open screen is what the user asked to see. It also leaves getIntent() alone: the intent from BackupActivity probably carries the backup's details, and a later recreation should still find them.

Take a tap halfway through a backup with the screen on top of a background task. Today the intent's flags are 0 and a second instance is created; with the flag, the existing instance receives onNewIntent and the notification goes away. If the screen was closed before the tap, both versions go through onCreate. A test should check that the notification intent has the single-top flag, and that onNewIntent cancels the notification, does not finish the activity and leaves getIntent() unchanged.

@@ -3,7 +3,8 @@
  * as the app context, backup-specific strings and a BackupProgressController built on the view
  * handler. It also adds backup titles to the completion notification. A launch from the
  * notification while no progress is running redirects to the main activity. Otherwise the pending
- * progress notification is cancelled once the screen is up.
+ * progress notification is cancelled once the screen is up. A tap on the notification while this
+ * screen is still on top of its task returns to it as it stands, and cancels the notification too.
  */
 package com.coloros.backuprestore.activity.backup;
 
@@ -45,6 +46,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The notification was tapped while this screen was still open. The screen stays as it is,
+        // even when the backup has ended, and getIntent() keeps the intent that started it.
+        ProgressNotifier.getInstance(this).cancel();
+    }
+
+    @Override
     protected AppContext getAppContext() {
         // Manager type 0, the same one BackupActivity loads its items with.
         return BackupRestoreFactory.getManager(this, 0);
@@ -69,8 +78,11 @@
 
     @Override
     protected Intent createNotificationIntent() {
-        // Tapping the notification reopens this screen.
-        return new Intent(this, BackupProgressActivity.class);
+        // Tapping the notification reopens this screen. If it is already on top of its task, it is
+        // reused through onNewIntent instead of a second copy being stacked above it.
+        Intent intent = new Intent(this, BackupProgressActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
